The restaurant-management settings menu can only be opened on its list of rows. A caller that wants to send the merchant straight to one screen, such as Offers or Opening hours, has no way to ask for it. The menu should accept an optional request naming one of its screens and open it straight away, with Back still returning to the menu. A row the menu hides must never be opened this way.

Today the fragment inflates its layout, looks up the rows in initViews, hides the pre-order row, shows or hides the order-options row depending on the stored restaurant's delivery flag, and then attaches one click listener to each row except the pre-order row in setListeners. Each listener replaces the current screen with a settings fragment and adds the transaction to the back stack. The class has no arguments and no factory, so the only entry point is the plain constructor, which is how the settings activity creates it. Any code that wants a particular sub-screen has to show the menu and then build its own transaction, duplicating the container and tag choices the listeners already make.

I want the request to go through the row itself rather than through a second copy of the transactions. Once the views exist and the listeners are attached, calling performClick on the chosen LinearLayout runs exactly the listener a tap would run. That keeps the odd Opening hours case, which replaces R.id.nav_setting_fragment rather than getId(), and the tags such as "Offers" or "Dine in options" in a single place. It also gives the visibility rule for free: I only click a row whose visibility is View.VISIBLE, so asking for order options on a restaurant with delivery "no", or with no stored restaurant, leaves the merchant on the menu, as a tap could not reach that screen either. The request is carried in the fragment arguments under a public key, with public constants for each section and a static newInstance(String) for convenience; arguments survive recreation, which a constructor field would not.

The main trap is that the replace puts this fragment on the back stack. When the merchant presses Back, the view is created again and onViewCreated runs once more. If the key were still in the arguments, the sub-screen would reopen at once and Back would never reach the menu. So openRequestedSection removes ARG_OPEN_SECTION from the bundle before it clicks anything. Because the removal changes the arguments bundle itself, a configuration change afterwards also restores the fragment without the request. A null bundle, a missing key, a null value or an unknown section name all lead to nothing being opened.

Nothing else has to change. The existing callers use new SettingsRestaurantManagementFragment() with no arguments, so getArguments() returns null, the new method returns at once, and the menu behaves as it does now. A test should check that newInstance(SECTION_OFFERS) ends with the Offers fragment on screen and the menu one Back press away, that a second view creation does not reopen it, and that SECTION_ORDER_OPTIONS is ignored when the delivery flag is not "yes".

For example, newInstance(SECTION_OFFERS) cannot be asked for today, and showing the menu leaves the merchant on the list. With the new lines, onViewCreated finds "offers", removes it, clicks llOffers, and the Offers fragment is committed under the tag "Offers" with the menu on the back stack. newInstance(SECTION_ORDER_OPTIONS) for a restaurant whose restaurant_delivery is "no" finds llOrderOptions set to GONE and stays on the menu.

@@ -25,6 +25,16 @@
 {
     private LinearLayout llDineinOptions, llOpeningHours, llOrderOptions, llOffers, llReservationOptions;
     /**
+     * Optional argument naming the settings screen to open as soon as the menu is shown, and the
+     * values it accepts. The menu stays underneath on the back stack, so Back returns to it.
+     */
+    public static final String ARG_OPEN_SECTION = "open_section";
+    public static final String SECTION_OPENING_HOURS = "opening_hours";
+    public static final String SECTION_ORDER_OPTIONS = "order_options";
+    public static final String SECTION_RESERVATION_OPTIONS = "reservation_options";
+    public static final String SECTION_DINEIN_OPTIONS = "dinein_options";
+    public static final String SECTION_OFFERS = "offers";
+    /**
      * Read once, when the fragment object is built, not each time the view is created; a stored
      * restaurant that changes later is not seen until a new instance is made.
      */
@@ -40,6 +50,40 @@
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
         setListeners();
+        openRequestedSection();
+    }
+
+    public static SettingsRestaurantManagementFragment newInstance(String section)
+    {
+        SettingsRestaurantManagementFragment fragment = new SettingsRestaurantManagementFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_SECTION, section);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the screen named in the arguments once, by clicking its row. The key is removed first
+     * so that coming back to this menu does not open it again. A hidden row, such as order options
+     * for a restaurant without delivery, is never opened.
+     */
+    private void openRequestedSection()
+    {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_SECTION))
+            return;
+        String section = args.getString(ARG_OPEN_SECTION);
+        args.remove(ARG_OPEN_SECTION);
+
+        LinearLayout row = null;
+        if (SECTION_OPENING_HOURS.equals(section)) row = llOpeningHours;
+        else if (SECTION_ORDER_OPTIONS.equals(section)) row = llOrderOptions;
+        else if (SECTION_RESERVATION_OPTIONS.equals(section)) row = llReservationOptions;
+        else if (SECTION_DINEIN_OPTIONS.equals(section)) row = llDineinOptions;
+        else if (SECTION_OFFERS.equals(section)) row = llOffers;
+
+        if (row != null && row.getVisibility() == View.VISIBLE)
+            row.performClick();
     }
 
     private void setListeners()
